When an attack is built through the constructor that takes a shield creature id and that id is 0, the basic modes 0, 1, 4 and 5 still queue a shield step with no target. The main attack gets zeros instead of the caller's index values. An attack without a shield should play with its own values and no shield step. Shielded attacks must stay as they are.

In the branch for modes 0, 1, 4 and 5, the constructor that takes shieldSkillA always queues the main SkillEffectPlayer with new int[index.length], and then always queues a ShieldSkillB step that carries the caller's index. That split makes sense when a shield creature takes the hit. Nothing there asks whether such a creature exists, though. When shieldSkillA is 0, the shield step is built with s null and effect false, and the real index values go to that step while the attack on b gets only zeros. Both the left-facing and the right-facing branch do this.

Take shieldSkillA 0, mode 0, effect true and index {12, 5}. Today the main effect receives {0, 0} with mainEffect true, and ShieldSkillB receives a null target with {12, 5} and false. With the new lines the main effect receives {12, 5} with mainEffect true, and the hero piece follows directly with no shield step between. With shieldSkillA 7 and the same index, the main effect still gets {0, 0} and ShieldSkillB still gets s with {12, 5}, so the shielded case queues what it queues today.

I settle the index once, right after the effect flag is settled, in a local called mainIndex next to mainEffect. The two facing branches then read the same value, and each only has to decide whether to queue the shield step. Guarding ShieldSkillB alone would not be enough, because the caller's values would then reach no step at all. Making ShieldSkillB tolerate a null target would leave the main attack with zeros and keep a pointless step in the queue. Sending callers to the constructor without a shield id would only move the check outside, while this constructor would still mishandle 0.

I test shieldSkillA != 0 rather than s != null. An id of 0 is how a caller says there is no shield, whereas a nonzero id missing from the table is a different fault, and I do not want to hide it or alter what happens then. MultiBubbleGroup calls both constructors and passes extraB as the last argument to this one. Whether extraB can be 0 there still has to be checked, but the constructor should handle it either way. In the no-shield case the main effect now holds the caller's own array rather than a fresh one, just as ShieldSkillB does today. The assignment of false to effect stays, though its comment has to stop describing a shield step that is no longer queued in that case.

A test should build the sequence with shieldSkillA 0 for both facings in one of these modes, and check that queued holds no ShieldSkillB and that the main effect gets the caller's index. A second case with a nonzero id should pin the zeroed main index, the ShieldSkillB step straight after the main effect, and the hero piece after that. Anything that counts queued steps will see one fewer for unshielded attacks, which is the intended difference.

@@ -265,10 +265,13 @@
 		} else {
 			// 没有护盾目标时，效果标志只交给主攻击
 			mainEffect = effect;
-			// Clearing effect here leaves the ShieldSkillB step with a false flag, while the main
-			// SkillEffectPlayer gets the caller's value through mainEffect.
+			// No ShieldSkillB step is queued without a shield target. The main SkillEffectPlayer
+			// gets the caller's value through mainEffect.
 			effect = false;
 		}
+		// With a shield target the caller's index goes to the ShieldSkillB step, and the main
+		// effect gets zeros of the same length. Without one the main effect keeps index.
+		int[] mainIndex = shieldSkillA != 0 ? new int[index.length] : index;
 
 		// 播放移动动作
 		if (hasActionSetter) {
@@ -337,19 +340,19 @@
 				this.queued.addElement(new CharacterSprite(this.queued, spriteLayer,
 						children, a, da, 12, b.getX() - 30 + offset_y, b.getY()
 								+ (b.getHeight3() >> 1) - 42 + offset_x));
-				// The main effect receives a zero-filled array of the same length as index. The
-				// caller's index values go only to the ShieldSkillB step queued next.
-				this.queued.addElement(new SkillEffectPlayer(this.queued,
-						layerSet, spriteLayer, textLayer, children, a, b, da, damageText, width,
-						mode, new int[index.length], mainEffect, effectResult,
+				this.queued.addElement(new SkillEffectPlayer(this.queued,
+						layerSet, spriteLayer, textLayer, children, a, b, da, damageText, width,
+						mode, mainIndex, mainEffect, effectResult,
 						effectDuration));
-				// The shield step always uses mode 2 and targets s. When shieldSkillA is 0 and
-				// mode is 0, 1, 4 or 5, it still runs, with s null and effect false.
-				this.queued
-						.addElement(new ShieldSkillB(this.queued, layerSet,
-								spriteLayer, textLayer, children, a, s, da, damageText, width,
-								(byte) 2, index, effect, effectResult,
-								effectDuration));
+				// The shield step always uses mode 2 and targets s. It is left out when
+				// shieldSkillA is 0.
+				if (shieldSkillA != 0) {
+					this.queued
+							.addElement(new ShieldSkillB(this.queued, layerSet,
+									spriteLayer, textLayer, children, a, s, da, damageText, width,
+									(byte) 2, index, effect, effectResult,
+									effectDuration));
+				}
 				this.queued
 						.addElement(new HeroPiece(this.queued, spriteLayer, children, a,
 								da, 12));
@@ -405,20 +408,22 @@
 			case 4:
 			case 1:
 			case 5:
-				// Facing right queues the zeroed-index main effect, the shield step and the hero
-				// piece, but no flash step.
+				// Facing right queues the main effect, the shield step if there is a shield
+				// target, and the hero piece, but no flash step.
 				this.queued.addElement(new CharacterSprite(this.queued, spriteLayer,
 						children, a, da, 12, b.getX() + b.getWidth3() + 16, b.getY()
 								+ (b.getHeight3() >> 1) - 4));
 				this.queued.addElement(new SkillEffectPlayer(this.queued,
 						layerSet, spriteLayer, textLayer, children, a, b, da, damageText, width,
-						mode, new int[index.length], mainEffect, effectResult,
+						mode, mainIndex, mainEffect, effectResult,
 						effectDuration));
-				this.queued
-						.addElement(new ShieldSkillB(this.queued, layerSet,
-								spriteLayer, textLayer, children, a, s, da, damageText, width,
-								(byte) 2, index, effect, effectResult,
-								effectDuration));
+				if (shieldSkillA != 0) {
+					this.queued
+							.addElement(new ShieldSkillB(this.queued, layerSet,
+									spriteLayer, textLayer, children, a, s, da, damageText, width,
+									(byte) 2, index, effect, effectResult,
+									effectDuration));
+				}
 				this.queued
 						.addElement(new HeroPiece(this.queued, spriteLayer, children, a,
 								da, 12));
